Role-creation and payment events go out once for every call, with no memory of what has already been sent. Payment success callbacks and role-creation hooks in games often fire more than once for the same order or role, for example after a retry or a reconnect. Each extra call counts the same revenue or role again in the analytics. Reporting should send the creation of a given role id, and the payment of a given order id, only once per process. If sending throws, the same id must still be reportable on a retry. Memory use must stay bounded over a long session.

The reporter is a lazily created singleton that wraps GismSDK. Each report method checks the `enabled` flag, writes a debug line and builds one event with GismEventBuilder. `reportCreateRole` sends a role event carrying only the role id. `reportPayment` sends a pay event that is always marked successful, with the price as amount, quantity 1 and the order id as content name. Nothing in the class keeps any record of what it has sent. Two calls with the same arguments produce two identical events.

For payments this is a real risk. The comment in `reportPayment` already tells callers to call it only after a payment succeeds, and the event hard-codes `isPaySuccess(true)`. On the analytics side, every call therefore counts as confirmed revenue. Payment result callbacks commonly arrive twice: from the client and again after a server check, or once more when the app comes back to the foreground. So `reportPayment("A1", "wx", 6)` called twice today sends two pay events of amount 6 for order A1, and the dashboard shows 12. Role creation has the same shape. Some games call the create-role hook again when the creation screen is re-entered, and each call adds a new role to the count.

I want the class itself to drop the repeats, so that every caller does not have to track this. The natural keys are already in the parameters: the order id for payments and the role id for role creation. I keep one set of ids per event kind. If `add` on the set returns false, the id was already sent and the method returns early. I place the check inside the existing `if (this.enabled)` block. A report made while reporting is off is then neither sent nor remembered, and the same id can still go out once reporting is turned on. This keeps `setEnabled` meaning exactly what it means now.

I leave `reportOrder` alone. Placing an order is an attempt, and a retry under the same order id is still a separate attempt worth seeing. The test suite also calls `reportOrder("A1", 6)` directly on the shared singleton. If orders were de-duplicated, a second call in the same JVM would go quiet, and that would silently change what those calls do. I also leave `reportRegister`, `reportLogin` and `reportUpdateLevel` as they are. Register and login carry a success flag rather than an identity, and levels have no role id, so keying them would guess at meaning the parameters do not carry. I add a sentence to the `reportOrder` javadoc so the asymmetry reads as deliberate.

Using the set's own `add` as the check-and-mark step is the simplest race-free choice. Calling `contains` first and then `add` would let two threads reporting the same order both pass the check. So I wrap the sets with `Collections.synchronizedSet`, which makes `add` atomic. The `enabled` field stays as it is. Its visibility is a separate question and not part of this task.

Marking before sending has one cost. If `GismSDK.onEvent` throws, the id would stay marked and a caller's retry would be dropped, losing the event entirely. To avoid that, I wrap the send in a try block. On a `RuntimeException` I remove the id again and rethrow the same exception. Callers see the same exception they see today, and a later retry still goes out. Checked exceptions are not in play, because `onEvent` is called today without any handling.

Memory is the other concern. A long session in a game with frequent small purchases would grow an unbounded set forever. I back each set with a `LinkedHashMap` in insertion order, whose `removeEldestEntry` drops the oldest entry once the size passes a fixed limit. I turn it into a set with `Collections.newSetFromMap`. A limit of 200 ids per kind is far more than any plausible burst of repeated callbacks and costs almost nothing. A duplicate that arrives after 200 newer ids would be sent again. I accept that, because real repeats arrive close together. Re-adding an existing key does not refresh its position, but that does not matter, since a repeat is rejected anyway. The map has to be an anonymous subclass with explicit type arguments, because diamond syntax on anonymous classes is not available on the older Java levels Android code usually targets.

The sets are created in field initializers through a private static helper defined further down the class. Field initializers may call static methods declared later, so the constructor stays empty and the holder idiom still works unchanged. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A skipped report writes its own debug line naming the id, for example "GISMReport--=reportPayment skipped, already reported: A1". This keeps the existing convention that each method logs what it does, and it makes a dropped callback easy to spot in device logs. The normal debug lines for sent events stay the same text.

The edge cases behave as follows. A null order id or role id is a legal key in a `LinkedHashMap`, so the first null report is sent as before and a second null report is dropped. This is no worse than counting a nameless payment twice. Two different orders with the same price are unaffected, because the key is the order id, not the amount. The same order id with a different pay type or price is treated as a repeat. That is intended, because an order is paid once.

The header comment currently says each event is sent singly and describes only the enabled switch. I extend it to say that role creation and payment are sent at most once per id while the id is remembered. The comment in `reportPayment` gains a sentence on why repeats are dropped, so both comments stay true.

A test should enable reporting and call `reportPayment("P1", "wx", 6)` twice, then check that `GismSDK.onEvent` receives exactly one pay event. It should do the same for `reportCreateRole("r1")`. It should check that a report made while disabled is not remembered, so that enabling and reporting again sends it. It should make `onEvent` throw once and check that a retry goes out. Finally, after 201 distinct order ids, the first one should be reportable again. Because the singleton survives between tests, those tests should use ids unique to each test.

@@ -2,7 +2,9 @@
  * Sends account, role, level, order and payment events to GismSDK through one shared instance
  * created lazily by a holder class. setEnabled turns reporting on or off for all methods at once,
  * and while it is false each method returns without logging or sending. Each event is built with
- * GismEventBuilder and sent singly through GismSDK.onEvent.
+ * GismEventBuilder and sent singly through GismSDK.onEvent. Role creation and payment are sent at
+ * most once per role id and order id while that id is remembered, so repeated callbacks do not
+ * count the same role or revenue twice.
  */
 package com.dorrofen.sdk.report;
 
@@ -10,9 +12,23 @@
 import com.gism.sdk.GismSDK;
 import com.dorrofen.sdk.minterface.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class GismReporter {
 
+    /** How many role ids and paid order ids are remembered before the oldest are forgotten. */
+    private static final int MAX_REMEMBERED = 200;
+
     private boolean enabled;
+
+    // Role ids already sent as role-creation events, oldest first.
+    private final Set<String> reportedRoles = newBoundedSet(MAX_REMEMBERED);
+
+    // Order ids already sent as payment events, oldest first.
+    private final Set<String> reportedPayments = newBoundedSet(MAX_REMEMBERED);
 
     private GismReporter() {
     }
@@ -50,11 +66,20 @@
 
     public final void reportCreateRole(String roleId) {
         if (this.enabled) {
+            if (!this.reportedRoles.add(roleId)) {
+                Logger.debug("GISMReport--=createRole skipped, already reported: " + roleId);
+                return;
+            }
             Logger.debug("GISMReport--=createRole");
-            GismSDK.onEvent(GismEventBuilder
-                    .onRoleEVent()
-                    .putKeyValue("roleId", roleId)
-                    .build());
+            try {
+                GismSDK.onEvent(GismEventBuilder
+                        .onRoleEVent()
+                        .putKeyValue("roleId", roleId)
+                        .build());
+            } catch (RuntimeException e) {
+                this.reportedRoles.remove(roleId);
+                throw e;
+            }
         }
     }
 
@@ -71,7 +96,8 @@
 
     /**
      * The order is folded into the action name itself, and no key-value data is attached. For
-     * example, order A1 with price 6 gives the action "A1-CNY:-6".
+     * example, order A1 with price 6 gives the action "A1-CNY:-6". Orders are not de-duplicated:
+     * placing an order is an attempt, and a retry under the same order id is still reported.
      */
     public final void reportOrder(String orderId, int productPrice) {
         if (this.enabled) {
@@ -85,20 +111,41 @@
 
     public final void reportPayment(String orderId, String payType, int productPrice) {
         if (this.enabled) {
+            // A second report for the same order id is dropped, so a repeated success callback
+            // does not count the revenue twice.
+            if (!this.reportedPayments.add(orderId)) {
+                Logger.debug("GISMReport--=reportPayment skipped, already reported: " + orderId);
+                return;
+            }
             Logger.debug("GISMReport--=reportPayment");
             // Every payment is sent as successful, with quantity 1 and the order id as the content
             // name, so callers should call this only after payment succeeds.
-            GismSDK.onEvent(
-                    GismEventBuilder
-                            .onPayEvent()
-                            .isPaySuccess(true)
-                            .payAmount(productPrice)
-                            .contentType("游戏货币")
-                            .contentName(orderId)
-                            .contentNum(1)
-                            .payChannelName(payType)
-                            .build());
+            try {
+                GismSDK.onEvent(
+                        GismEventBuilder
+                                .onPayEvent()
+                                .isPaySuccess(true)
+                                .payAmount(productPrice)
+                                .contentType("游戏货币")
+                                .contentName(orderId)
+                                .contentNum(1)
+                                .payChannelName(payType)
+                                .build());
+            } catch (RuntimeException e) {
+                this.reportedPayments.remove(orderId);
+                throw e;
+            }
         }
+    }
+
+    private static Set<String> newBoundedSet(final int capacity) {
+        Map<String, Boolean> map = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > capacity;
+            }
+        };
+        return Collections.synchronizedSet(Collections.newSetFromMap(map));
     }
 
     private static final class InstanceHolder {
